The mod load check is one long test, so the first wrong number hides everything after it: a miscounted block registry says nothing about the client tables, the music discs or the block items. Some failures are also hard to read. A block with no matching item breaks with a cast or null error that never names the block, and only the first one shows. A lookup that finds nothing can even pass if the holder is empty too. Please have each area report on its own, name the offending entries, and keep every existing check.

The class has a single test method, loadsTheModAndFillsEveryRegistry. It calls Launcher.load() and then runs every assertion in sequence, from the registry counts through the table sizes and the holder lookups to the discs and the block items. JUnit stops a test method at its first failed assertion. If the block count is 476 instead of 477, I learn that and nothing else, although the disc and block item checks might point straight at the cause.

These checks do not depend on each other. What they share is the load, and after that they only read. The existing comment says the load sits in the test because the class has no @BeforeAll, so the natural step is to give it one. A static load() method then runs once per class, and each area becomes its own test: registry counts, tables, holder lookups, discs and block items. I prefer this to calling Launcher.load() at the top of each test, because whether it can safely run twice in one class would still have to be checked, and the header promises that the mod loads once.

Wrapping everything in one assertAll would also report more than one failure, but it would keep five unrelated subjects under one name and push every line into a lambda. Separate methods give a readable result per area and leave the count lines exactly as they are. The cost is that within the counts, the first mismatch still hides the later ones. I accept that: the line number already says which registry is off, and the other areas now run regardless.

The block item loop has a second problem. It casts whatever ForgeRegistries.ITEMS.getValue returns straight to BlockItem and calls m_40614_() on it. Suppose the block acacia_framed_black_stained_glass has no item. The lookup then gives either null or, as Forge registries with a default entry probably do, a stand-in item. Null leads to a NullPointerException, and a stand-in that is no BlockItem leads to a ClassCastException. Neither says which block was being looked at, and the loop ends there.

Under the new lines the same case is an ordinary mismatch. The item fails the instanceof check, "wobr:acacia_framed_black_stained_glass" goes into a list, and the loop carries on. The final assertion compares that list with an empty one, so the failure prints every affected name at once. That matters because a slip in registration tends to hit several blocks together. The condition is as strict as before: the item must be a BlockItem and its block must be the very same instance, since I compare with != rather than equals. Liquid blocks and blocks from other namespaces are skipped by the same condition as today.

The get helper has a quieter gap. It returns whatever the registry answers, and the holder checks pass that to assertSame. If WobrModBlocks.ACACIA_FRAMED_BLACK_STAINED_GLASS were null and the registry also answered null for that name, assertSame(null, null) would succeed and the test would be green with nothing registered. That is precisely the failure these lines ought to catch. Likewise, a registry that answers with a default entry hands back an object that was never registered under the requested name.

So get now insists on an answer that is not null and whose own registry name is "wobr:" plus the name asked for. In the null example it fails with "nothing registered as wobr:acacia_framed_black_stained_glass". For a default entry it shows the requested name beside the name actually found. I read the name through the IForgeRegistryEntry cast that the counting helper below already relies on, so no new registry call is needed. Putting the check in get covers the four holder lookups and the three discs together.

The disc loop goes through the same helper, so a missing music_disc_nostalgia is now reported by name before anything is cast. One case remains: an item registered under that name which is not a RecordItem. Today the cast throws there. I check the type first with a message naming the disc, and then compare the sound exactly as before, so "nostalgia" still has to lead to "wobr:disc_nostalgia".

There are a few consequences to keep in mind. The old method name disappears, so anything that selects it by name would need the new ones; that is unlikely for a test, but it should be checked. If Launcher.load() itself throws, the whole class fails rather than one method, which is a fair description of that situation. The header speaks of one test doing everything in order, so it has to be reworded to match the new shape.

Since this is test code, I want to be sure that nothing gets weaker. Every expected number, containsKey check and assertSame on a holder stays, and the block item test keeps its identity requirement. A block item test that saw no wobr blocks at all would pass with an empty list, just as the present loop would, but the count of 477 in the registry test still rules that out.

@@ -1,18 +1,23 @@
 /*
- * Loads the mod once and checks that it registered what it should. The test counts the entries in
- * the "wobr" namespace of each Forge registry, then checks the sizes of the attribute, game-rule,
- * renderer, model, screen, key-mapping and render-layer tables. It also confirms that a few names
- * resolve to the exact objects held in the mod's holders. It finishes by checking that each music
- * disc points at its own sound and that each non-liquid block has a matching block item. The
+ * Loads the mod once, before the tests, and checks that it registered what it should. One test
+ * counts the entries in the "wobr" namespace of each Forge registry. Others check the sizes of the
+ * attribute, game-rule, renderer, model, screen, key-mapping and render-layer tables, that a few
+ * names resolve to the exact objects held in the mod's holders, that each music disc points at its
+ * own sound and that each non-liquid block has a matching block item. The
  * attribute, game-rule and client table sizes are totals of the whole table, not filtered by
  * namespace.
  */
 package net.mcreator.wobr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.wobr.init.WobrModBlocks;
@@ -26,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
@@ -37,10 +43,14 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class WobrModLoadTest {
+	@BeforeAll
+	static void load() {
+		// One load serves every test, since the tests only read what it registered.
+		Launcher.load();
+	}
+
 	@Test
-	void loadsTheModAndFillsEveryRegistry() {
-		// Loads within the test itself, since this class has no @BeforeAll.
-		Launcher.load();
+	void fillsEveryRegistry() {
 		// Each count takes only entries whose namespace is "wobr", so entries from other
 		// namespaces in the registry do not change it.
 		assertEquals(477, wobr(ForgeRegistries.BLOCKS));
@@ -53,6 +63,10 @@
 		assertEquals(8, wobr(ForgeRegistries.CONTAINERS));
 		assertEquals(5, wobr(ForgeRegistries.FEATURES));
 		assertEquals(41, wobr(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void fillsTheAttributeGameRuleAndClientTables() {
 		// Unlike the registry counts, this and the following sizes are totals of the whole table.
 		assertEquals(20, DefaultAttributes.SUPPLIERS.size());
 		assertTrue(DefaultAttributes.SUPPLIERS.containsKey(WobrModEntities.ORMATH_SHAMAN));
@@ -63,24 +77,48 @@
 		assertEquals(8, MenuScreens.SCREENS.size());
 		assertEquals(5, ClientRegistry.keyMappings.size());
 		assertEquals(240, ItemBlockRenderTypes.blockRenderChecks.size());
+	}
+
+	@Test
+	void resolvesNamesToTheObjectsInTheHolders() {
 		assertSame(WobrModBlocks.ACACIA_FRAMED_BLACK_STAINED_GLASS, get(ForgeRegistries.BLOCKS, "acacia_framed_black_stained_glass"));
 		assertSame(WobrModItems.CHARCOAL_BLOCK, get(ForgeRegistries.ITEMS, "charcoal_block"));
 		assertSame(WobrModPotions.CURARE_POISON, get(ForgeRegistries.POTIONS, "curare_poison"));
 		assertSame(AirshipBanditFeature.FEATURE, get(ForgeRegistries.FEATURES, "airship_bandit"));
+	}
+
+	@Test
+	void pointsEachMusicDiscAtItsOwnSound() {
 		// Each of the three disc items must name the sound "wobr:disc_" plus the same suffix as
 		// its own name.
-		for (String disc : new String[]{"oneironaut", "drganie", "nostalgia"})
-			assertEquals("wobr:disc_" + disc, ((RecordItem) get(ForgeRegistries.ITEMS, "music_disc_" + disc)).m_43051_().getRegistryName().toString());
+		for (String disc : new String[]{"oneironaut", "drganie", "nostalgia"}) {
+			Item item = get(ForgeRegistries.ITEMS, "music_disc_" + disc);
+			assertTrue(item instanceof RecordItem, "wobr:music_disc_" + disc + " is not a record item");
+			assertEquals("wobr:disc_" + disc, ((RecordItem) item).m_43051_().getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void givesEachBlockAMatchingItem() {
 		// Liquid blocks are skipped; every other wobr block must have an item under the same name
-		// whose block is that very instance.
+		// whose block is that very instance. All offenders are collected, so one run names them all.
+		List<String> unmatched = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().m_135827_().equals("wobr") && !(block instanceof LiquidBlock))
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_());
+			if (block.getRegistryName().m_135827_().equals("wobr") && !(block instanceof LiquidBlock)) {
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				if (!(item instanceof BlockItem) || ((BlockItem) item).m_40614_() != block)
+					unmatched.add(block.getRegistryName().toString());
+			}
+		assertEquals(List.of(), unmatched, "blocks without a matching block item");
 	}
 
 	private static <V> V get(IForgeRegistry<V> registry, String name) {
-		// The name is always looked up in the "wobr" namespace.
-		return registry.getValue(new ResourceLocation("wobr", name));
+		// The name is always looked up in the "wobr" namespace. A registry may answer an unknown
+		// name with null or a default entry, so the entry found must carry the name asked for.
+		V value = registry.getValue(new ResourceLocation("wobr", name));
+		assertNotNull(value, "nothing registered as wobr:" + name);
+		assertEquals("wobr:" + name, ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+		return value;
 	}
 
 	private static <V> long wobr(IForgeRegistry<V> registry) {
